The BIT-MASK rule only objects to a mask that has no bytes at all. A mask such as 00 or 0000 passes, although it has no set bit and so blanks out the whole coded value, which is hardly ever what the author of a DOP or DTC-DOP means. Please have the rule report these masks too, under a message id of its own, BMW_OB_056-02, naming the same two SHORT-NAMEs. Empty masks keep their present message and must not be reported twice. The default long and short descriptions of the rule should mention the additional case.

The decision about a mask rests on a single condition: the bytes from getBITMASK are either null or of length zero, and then BMW_OB_056-01 is reported. Anything with at least one byte is accepted, and the comment above the condition says so outright, noting that even a single 0x00 passes. The rule therefore looks at whether bytes exist and never at what they contain.

That leaves a gap right beside the case the rule already covers. A bit mask selects the bits of a coded value that matter, and a mask with no set bit selects none of them. Whatever value is combined with it comes out as zero, so the DOP or DTC-DOP carrying it can no longer tell one value from another. For the author of the data this is as useless as an empty element, and harder to notice, because the element looks properly filled in.

Two inputs make the difference concrete. With the mask bytes 00 00 the length is 2, so the present condition is false and nothing is reported. Afterwards the same bytes contain no set bit, and the rule reports BMW_OB_056-02 once. With 00 01 the length is also 2 and nothing is reported today; the last byte differs from zero, so nothing is reported afterwards either. A mask of zero length gives BMW_OB_056-01 now and gives exactly that, and only that, later.

I could widen the existing condition and let both situations share BMW_OB_056-01, but its text speaks of an empty bitmask, which would be wrong for 00 00 and would send the reader looking for a missing value that is there. Rewording that message would alter what people already see for empty masks. A second id keeps the old finding as it is and lets the two be told apart or filtered separately. The new text takes the same two arguments in the same order, the owner's SHORT-NAME and then that of the DOP or DTC-DOP, and points at the same reported object.

The order of the two checks matters. An array of length zero has no set bit either, so without care it would produce both messages, and a null array would fail when its length is read. I leave the method straight after reporting the empty case, which settles both: the test for set bits only ever sees an array with at least one byte. That test goes into a small static helper that stops at the first byte different from zero. Java bytes are signed, so 0x80 arrives as -128; comparing for inequality with zero handles it correctly, where a greater-than comparison would not.

I deliberately stay with the all-zero case and do not judge partly zero masks. Leading or trailing zero bytes are a normal way to pick out part of a longer value, and reporting them would only create noise. Comparing the mask with the declared length of the coded type would be a different check with its own questions about padding, and it does not belong here.

The wording around the rule has to follow. Both descriptions fall back to a sentence about empty elements only, so I extend those defaults, and the class comment gains a paragraph on the new case. The keys BMW_OB_056-ld and BMW_OB_056-sd stay as they are. If translated texts are kept elsewhere under these keys, they probably take precedence over the defaults; that still has to be checked, and BMW_OB_056-02 would then want an entry there as well. The visible consequence for users is that documents which pass this rule today can now show a finding.

A test should pin down the boundaries: an empty mask gives one BMW_OB_056-01 and no second message, 00 and 00 00 each give one BMW_OB_056-02, and 00 01 as well as 80 give nothing. The last one guards the signed comparison. It is worth running the zero mask once on a DOP and once on a DTC-DOP, checking that both SHORT-NAMEs land in the right placeholders.

@@ -26,6 +26,11 @@
  * DIAG-LAYER-CONTAINER, are checked for a STANDARD-LENGTH-TYPE as
  * DIAG-CODED-TYPE and if so for the occurrence of a non empty
  * BIT-MASK-Element.
+ * </p>
+ * <p>
+ * A BIT-MASK which has bytes but no set bit violates the rule as well, because
+ * it blanks out the complete coded value. It is reported with a message of its
+ * own, so that it can be told apart from an empty one.
  * </p>
  * 
  */
@@ -164,8 +169,7 @@
 			return;
 		}
 		byte[] bitmask = slt.getBITMASK();
-		// Both a null and a zero-length array count as empty, while a single byte, even 0x00,
-		// passes.
+		// Both a null and a zero-length array count as empty.
 		if (null == bitmask || 0 == bitmask.length) {
 			// The DOP or DTC-DOP is the reported element, not the layer or COMPARAM-SPEC whose
 			// name fills {0}.
@@ -173,8 +177,34 @@
 					+ "Category resp. Layer with SHORT-NAME \"{0}\" in DOP"
 					+ " resp. DTC-DOP with SHORT-NAME \"{1}\".", new Object[] {
 					odxCatSN, parentSN }, currObj, msq);
-		}
-
+			// An empty bitmask has no set bit either, but must be reported only once.
+			return;
+		}
+		// Single zero bytes are fine as long as any other byte has a set bit.
+		if (!hasSetBit(bitmask)) {
+			report(lang, "BMW_OB_056-02", "Found a bitmask without any set "
+					+ "bit in ODX Category resp. Layer with SHORT-NAME "
+					+ "\"{0}\" in DOP resp. DTC-DOP with SHORT-NAME \"{1}\".",
+					new Object[] { odxCatSN, parentSN }, currObj, msq);
+		}
+
+	}
+
+	/**
+	 * Checks whether at least one bit is set in the given bitmask.
+	 * 
+	 * @param bitmask
+	 *            the bytes of the BIT-MASK, not <code>null</code>
+	 * @return <code>true</code> if any byte differs from zero,
+	 *         <code>false</code> otherwise
+	 */
+	private static boolean hasSetBit(final byte[] bitmask) {
+		for (int i = 0; i < bitmask.length; i++) {
+			if (0 != bitmask[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Object[] concat(final Object[] a, final Object[] b) {
@@ -186,13 +216,14 @@
 	@Override
 	public String getDescription(final int lang) {
 		return (getString(lang, "BMW_OB_056-ld",
-				"Empty BIT-MASK elements are not allowed.", null));
+				"Empty BIT-MASK elements and BIT-MASK elements without any "
+						+ "set bit are not allowed.", null));
 	}
 
 	@Override
 	public String getShortDescription(final int lang) {
 		return (getString(lang, "BMW_OB_056-sd",
-				"Empty BIT-MASK elements are not allowed.", null));
+				"Empty or all-zero BIT-MASK elements are not allowed.", null));
 	}
 
 	@Override
